The spectrum widget only ever shows the latest spectrum. Every update replaces the curve and the old curve's region is repainted away, so short transients flash past and are hard to read. A spectrum analyzer usually offers a peak-hold line: a second curve that follows the highest level each bin has reached and slowly falls back.

The widget should offer this as an opt-in. It should be off by default, with an adjustable fall-back rate and a way to clear the held levels. The line must follow the same axes, tilt and smoothing as the live curve. Nothing should change for callers who do not turn it on.

Today the widget keeps no memory of earlier data. The listener clones the model's array and hands it to `setSpectrum`. `applySpectrum` passes it on to the superclass and then calls `updateBounds`. `updateBounds` repaints the previous bounds to erase the old curve and then the new bounds to draw the new one. `paintSpectrum` draws only the array it is given, in the current display mode. A level that stands in one bin for a single update is therefore visible for one frame only. The code has no way to show where the signal has been, and that is the gap I want to close.

The data looks like linear magnitude rather than decibels. The zero line in `paintSpectrum` comes from scaling 0.0 through the vertical axis. The smoothing squares the values, blurs them and takes a square root. Both treat 0 as silence and assume non-negative values. That matters for the decay, because it lets me fall back multiplicatively. A factor of 0.95 per update is 20·log10(0.95) ≈ −0.45 dB each time, which reads as a steady glide on a logarithmic vertical axis.

I keep the held levels per raw bin, in a `float[]` of the same length as the spectrum. I do not keep them per smoothed entry or per screen point. With one value per raw bin, the peaks array is just another spectrum, and `drawSpectrum` can draw it unchanged. It picks linear or smoothed drawing by axis scale and display mode, applies `logScale` tilt, and maps through both axes. If the user switches from BINS to LINE, or the horizontal scale changes, the held line follows at once, because nothing screen-specific was stored.

The update rule is `peaks[i] = max(spectrum[i], peaks[i] * peakDecay)`. It runs in `applySpectrum` after the superclass call, reading `getSpectrum()`, which probably returns the array just applied; `paint` and `computeBounds` read the spectrum the same way. Take a bin that reads 1.0 once and 0.2 after that, with decay 0.95. The held value goes 1.0, 0.95, 0.9025 and so on. 0.95^31 ≈ 0.204 is still above 0.2, while 0.95^32 ≈ 0.194 is not, so on the 32nd following update the held value settles on the live 0.2 and the two curves meet. With decay 0 the held line equals the live curve. With decay 1 it never falls until it is reset.

I considered a time-based decay in dB per second, but that needs a clock the file does not use. It would also decouple the hold line from how often the model actually publishes data. Decay per update is predictable and easy to test. It is a plain setter, so a caller who knows the update rate can convert a time constant.

When the bin count changes, for instance after a different FFT size, old indices mean other frequencies. So `updatePeaks` restarts from a copy of the current spectrum instead of combining arrays of different lengths. An empty or null spectrum also drops the peaks, as does peak hold being off. That way no stale array lingers while the feature is off, and turning it on starts clean. `setPeakHoldEnabled` returns early when nothing changes. Otherwise it clears the peaks and calls `repaint`. `resetPeaks` does the same on demand.

I use `repaint` rather than `updateBounds` in these setters. `computeBounds` walks `drawSpectrum`, and in smoothed mode that reads the sample rate from `getSpectrumModel()` without a null check. A setter called before the widget has a model should not risk that path. `onModified` already uses `repaint`, so this matches existing behaviour.

For drawing, I give the held line the same treatment as LINE mode: save, `lineTo` through `drawSpectrum`, a stroke one pixel wide with butt caps and bevel joins, then restore. It is drawn in every mode except NONE, where `paintSpectrum` returns before any drawing. In FILL, BINS and DOTS the line sits on top of the filled shape, bars or dots. Clamping keeps the LINE-mode limits, `borderUpper` above and `getHeight() + 2L` below, so parts of the held line under the plot leave the widget instead of running along the border. It uses whatever paint is current, which is the rainbow gradient or the style colour. For that reason the gradient is now disposed only after the peak line, and its comment changes to say so.

The LINE branch already starts with `lineTo` on a fresh path. Each branch ends with `stroke` or `fill` and no explicit path reset. So the graphics context probably consumes the path on stroke and fill, and the held line starts on an empty path as well. This is worth confirming in a test with FILL mode, to check that the bars or fill outline are not stroked again.

`computeBounds` needs to cover the held line too. Otherwise, in LINE mode, the repaint region after an update would cover only the live curve. The falling hold line would then leave fragments behind, because the area it left would never be repainted. I turn the bounds-growing lambda into a named `PointConsumer`, run it over the spectrum, and run it over the peaks when their length matches. `updateBounds` repaints the previous bounds before the new ones. Since the previous bounds now included the previous peak line, the old line is erased as it falls. The smoothing combines inputs with a maximum, linear interpolation and non-negative blur weights. A larger input therefore never yields a smaller output, so the held line lies on or above the live curve on screen. Even so, I walk both arrays rather than rely on that.

`onDisconnect` clears the peaks. The held levels describe data seen while connected to one model, and a later connection should not begin with old maxima.

The length checks in `paintSpectrum` and `computeBounds` guard a narrow case. `updatePeaks` keeps lengths in step whenever data goes through `applySpectrum`, but `initFrom` sets empty spectra through `setSpectra`, which may not route through it. I copy the field into a local before the check, so each use sees one array.

`setPeakDecay` rejects values outside [0, 1], including NaN, with an `IllegalArgumentException`. A factor above 1 would make held levels grow without bound, and a negative one would flip their sign. Neither has a sensible reading.

A test should pin down the following. With peak hold off, drawing is unchanged and no peaks are kept. Enabling it and feeding 1.0 and then 0.2 gives 0.95 after one more update and 0.2 after 32. A change in spectrum length restarts the hold. `resetPeaks` and disabling both clear it. `setPeakDecay` rejects −0.1, 1.1 and NaN. Painting with peak hold on in each display mode must not throw, and existing callers that only create the widget and bind its three properties keep compiling and behaving as before.

@@ -43,6 +43,52 @@
         return input;
     }
 
+    /**
+     * Turns the peak-hold line on or off. While on, a second line follows the highest level each
+     * bin has reached and falls back by the peak decay on every spectrum update. Switching it in
+     * either direction discards the held levels. Off by default.
+     */
+    public void setPeakHoldEnabled(boolean enabled)
+    {
+        if (peakHoldEnabled == enabled)
+        {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        peaks = null;
+        repaint();
+    }
+
+    public boolean isPeakHoldEnabled()
+    {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Sets the factor every held peak is multiplied by on each spectrum update. 0 makes the line
+     * follow the spectrum, 1 holds peaks until they are reset.
+     */
+    public void setPeakDecay(float decay)
+    {
+        if (!(decay >= 0.0f && decay <= 1.0f))
+        {
+            throw new IllegalArgumentException("peak decay must lie in [0, 1]: " + decay);
+        }
+        peakDecay = decay;
+    }
+
+    public float getPeakDecay()
+    {
+        return peakDecay;
+    }
+
+    /** Discards the held peaks, so the peak line restarts from the next spectrum. */
+    public void resetPeaks()
+    {
+        peaks = null;
+        repaint();
+    }
+
     @Override
     public LineStyle getStyle()
     {
@@ -89,6 +135,8 @@
             model.removeListener(listener);
             model.getUsers().release();
         }
+        // Held levels describe the data seen while connected, so a later connection starts afresh.
+        peaks = null;
         super.onDisconnect();
     }
 
@@ -336,8 +384,8 @@
 
         if (getTarget().getColorMode() == ColorMode.FREQUENCY_RAINBOW)
         {
-            // The gradient spans the full widget width. It is disposed once the path has been
-            // filled.
+            // The gradient spans the full widget width. It is disposed once the spectrum and, with
+            // peak hold on, the peak line have been drawn.
             rainbowPaint = RainbowPaints.create(graphics, specColouring, 0, getWidth());
             graphics.setPaint(rainbowPaint);
         }
@@ -422,10 +470,37 @@
             graphics.fill();
         }
 
+        final float[] held = peaks;
+        if (held != null && held.length == spectrum.length)
+        {
+            paintPeaks(graphics, held, borderUpper, borderRight);
+        }
+
         if (rainbowPaint != null)
         {
             rainbowPaint.dispose();
         }
+    }
+
+    private void paintPeaks(final GraphicsContext graphics, final float[] held, final double borderUpper,
+                            final double borderRight)
+    {
+        // The peak line is a thin line in every display mode, drawn with the paint already set
+        // for the spectrum. Saved and restored so its line settings do not carry over.
+        graphics.save();
+        drawSpectrum(held, (x, y) ->
+        {
+            if (x < borderRight)
+            {
+                // Same limits as LINE mode: points below the plot leave the widget.
+                graphics.lineTo(x, MathUtil.clamp(y, borderUpper, getHeight() + 2L));
+            }
+        });
+        graphics.setLineWidth(1 * graphics.getPixelSize());
+        graphics.setLineCap(LineCap.BUTT);
+        graphics.setLineJoin(LineJoin.BEVEL);
+        graphics.stroke();
+        graphics.restore();
     }
 
     private Rectangle computeBounds()
@@ -449,13 +524,21 @@
         bounds[3] = 0;
         // Four pixels of margin around every point of the line.
         final int borderLineWidth = 2 * 2;
-        drawSpectrum(spectrum, (x, y) ->
+        final PointConsumer grow = (x, y) ->
         {
             bounds[0] = Math.min(bounds[0], (long) x - borderLineWidth);
             bounds[1] = Math.max(bounds[1], (long) x + borderLineWidth);
             bounds[2] = Math.min(bounds[2], (long) y - borderLineWidth);
             bounds[3] = Math.max(bounds[3], (long) y + borderLineWidth);
-        });
+        };
+        drawSpectrum(spectrum, grow);
+        final float[] held = peaks;
+        if (held != null && held.length == spectrum.length)
+        {
+            // The peak line is drawn too, so its points widen the region. As updateBounds also
+            // repaints the previous region, a falling peak line is erased behind itself.
+            drawSpectrum(held, grow);
+        }
 
         // Max(0, ...) keeps the size non-negative when no point was reported. The result never
         // reaches outside the widget.
@@ -493,7 +576,29 @@
     protected void applySpectrum(final float[] data)
     {
         super.applySpectrum(data);
+        updatePeaks(getSpectrum());
         updateBounds();
+    }
+
+    private void updatePeaks(final float[] spectrum)
+    {
+        if (!peakHoldEnabled || spectrum == null || spectrum.length == 0)
+        {
+            peaks = null;
+            return;
+        }
+        if (peaks == null || peaks.length != spectrum.length)
+        {
+            // A different bin count puts other frequencies at the same indices, so the held
+            // levels restart from the current spectrum.
+            peaks = spectrum.clone();
+            return;
+        }
+        for (int i = 0; i < spectrum.length; i++)
+        {
+            // With decay 0.95, a single 1.0 falls to 0.95, 0.9025, ... until new data is higher.
+            peaks[i] = Math.max(spectrum[i], peaks[i] * peakDecay);
+        }
     }
 
     private Listener2 listener = (Listener2) event ->
@@ -506,4 +611,13 @@
     };
 
     private Rectangle bounds;
+
+    /** Factor a held peak is multiplied by on each spectrum update unless new data lifts it. */
+    private static final float DEFAULT_PEAK_DECAY = 0.95f;
+
+    private boolean peakHoldEnabled;
+    private float peakDecay = DEFAULT_PEAK_DECAY;
+    // Highest level per raw bin, decayed on each update. Null while peak hold is off and before the
+    // first spectrum after a reset.
+    private float[] peaks;
 }
